ScrollCompat only asks the exact view it is given whether it can scroll. In real layouts the scrolling list is often wrapped in a FrameLayout, a LinearLayout with a header, or a similar container. A pull-to-refresh or drag-to-dismiss parent that asks the wrapper gets "cannot scroll" while the list inside is scrolled halfway, and it steals the gesture.

I want a way to ask whether a view or any visible view inside it can still scroll in a given direction. It should cover all four directions. The existing methods must keep their current answers.

Today every public entry point in ScrollCompat answers for one view. canScrollVertically and canScrollHorizontally split on `view instanceof ScrollingView`. A ScrollingView goes to the range check built from its compute values. Anything else goes to the framework's View.canScrollVertically or canScrollHorizontally. The four shortcuts, canScrollUp, canScrollDown, canScrollLeft and canScrollRight, only fix the sign of the direction. Nothing ever looks below the view it was handed.

That is the gap. The callers in the program pass one view and take the boolean as the final word. The usual reason to ask "can this scroll up?" is a parent deciding whether to intercept a drag. A parent like that normally holds a single content child, and that child is often a plain container around the real list.

Take a FrameLayout that wraps a RecyclerView with 1000 px of content in a 400 px viewport, scrolled to offset 300. canScrollUp(frame) sees a FrameLayout, which is not a ScrollingView, so it falls through to the framework call. A plain container probably reports equal scroll range and extent, and its scroll offset is zero. So the answer is false. The RecyclerView itself would give range 1000 − 400 = 600 and offset 300 > 0, which is true. The parent gets the wrong answer and takes over a gesture the list should have had.

The fix is a second family of queries that ask the view first and then its descendants. The four existing shortcuts and the two general methods must keep their behaviour exactly. Changing canScrollUp to look inside children would silently change what every current caller gets. Some of those callers may really want the single-view answer, for example when they already pass the list itself.

So I am adding canScrollUpInHierarchy, canScrollDownInHierarchy, canScrollLeftInHierarchy and canScrollRightInHierarchy. Each maps its direction to −1 or +1 the same way the existing shortcuts do. I am also adding two general methods, canScrollVerticallyInHierarchy and canScrollHorizontallyInHierarchy, that take an explicit direction. All six are additions, so nothing existing is renamed or changes meaning.

I considered writing the vertical and horizontal walks as two separate recursive methods that mirror each other, the way canScrollVerticallyRange and canScrollHorizontallyRange mirror each other today. The walk itself has no axis-specific logic, though. Only the per-view question differs. A single private helper takes a boolean for the axis and calls the existing canScrollVertically or canScrollHorizontally for each view. Reusing those two methods means every node in the tree gets the same ScrollingView-versus-framework split that single-view queries get. A RecyclerView nested three levels down is still judged by its compute values, and a ScrollView by the framework.

The helper checks the view itself first and returns true at once if it can scroll. Otherwise, and only if the view is a ViewGroup, it walks getChildCount and getChildAt in order and recurses into each child, stopping at the first true. The stop-at-first-hit shape keeps the common case cheap. When the list can scroll, the answer comes back without touching its item views.

The one filter is visibility. A child whose getVisibility is not View.VISIBLE is skipped, because the user cannot be dragging a view that is GONE or INVISIBLE. An invisible, half-scrolled list left in the layout would otherwise keep the parent from ever refreshing. I deliberately do not apply that filter to the root view passed in. The existing methods do not look at the root's visibility either, and the new ones should agree with them on the root.

Several edge cases follow directly from reusing the single-view checks. The range guard in the ScrollingView path still returns false when range is zero, so a plain child with nothing to scroll contributes nothing. A horizontal carousel inside a vertical container has a vertical range of zero, so it does not make canScrollUpInHierarchy true. Direction keeps its existing meaning: negative is up or left, and anything else falls into the down or right branch. The strict `offset < range - 1` bound is untouched. With range 600 and offset 598, the down query on a wrapper still returns true through the child, and at 599 it returns false, just as the child alone would. When the list is scrolled and the wrapper is not, the walk descends into the list's own item views only if the list itself says no. That is the case where a nested scroller inside an item could legitimately be the answer.

Besides the new methods, the import list needs android.view.ViewGroup for the instanceof check and the child walk. The comment at the top of the file currently describes only the four shortcuts and the two general methods, so it needs a sentence about the hierarchy variants and how they recurse. The class Javadoc says the class covers the view itself and ScrollingView implementations, so it gets a line noting that descendants can now be checked too. Each of the two new general methods gets a short Javadoc in the file's existing style, with direction signs spelled out and a @see back to the single-view method it builds on.

Tests should cover several cases. A FrameLayout wrapping a ScrollingView with range 600 and offset 300 should return false from canScrollUp and true from canScrollUpInHierarchy. The same setup with the child set to GONE should make both return false. A container with a horizontally scrollable child should answer true for left or right and false for up and down. A leaf view that is not a ViewGroup should give the same answer from both families. A ScrollingView root that can scroll should short-circuit without its children being consulted. Finally, the existing four shortcuts should keep returning exactly what they return now for every one of those fixtures.

@@ -2,11 +2,14 @@
  * Answers whether a view can still scroll in a given direction. The four shortcut methods map up
  * and left to -1 and down and right to +1. The general methods send ScrollingView implementations
  * to a range check built from their compute values and every other view to the framework's
- * View.canScrollVertically or canScrollHorizontally.
+ * View.canScrollVertically or canScrollHorizontally. The InHierarchy variants ask the same
+ * question of the view and then of its visible descendants, answering true at the first one that
+ * can scroll, so a list wrapped in a plain container is still found.
  */
 package scroll;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ScrollingView;
@@ -17,6 +20,9 @@
  * 包括View自身，如ScrollView
  * <p>
  * 以及实现ScrollingView的View，如RecyclerView
+ * <p>
+ * InHierarchy系列方法还会查找可见的子View，
+ * 适用于RecyclerView等被包裹在其他布局中的情况
  */
 public class ScrollCompat {
 
@@ -34,6 +40,22 @@
 
     public static boolean canScrollRight(@NonNull View view) {
         return canScrollHorizontally(view, 1);
+    }
+
+    public static boolean canScrollUpInHierarchy(@NonNull View view) {
+        return canScrollVerticallyInHierarchy(view, -1);
+    }
+
+    public static boolean canScrollDownInHierarchy(@NonNull View view) {
+        return canScrollVerticallyInHierarchy(view, 1);
+    }
+
+    public static boolean canScrollLeftInHierarchy(@NonNull View view) {
+        return canScrollHorizontallyInHierarchy(view, -1);
+    }
+
+    public static boolean canScrollRightInHierarchy(@NonNull View view) {
+        return canScrollHorizontallyInHierarchy(view, 1);
     }
 
     /**
@@ -62,6 +84,26 @@
             return canScrollHorizontallyRange((ScrollingView) view, direction);
         }
         return view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * View自身或其任一可见子View是否能纵向滚动（上下）
+     *
+     * @param direction (-)向上，(+)向下
+     * @see #canScrollVertically(View, int)
+     */
+    public static boolean canScrollVerticallyInHierarchy(@NonNull View view, int direction) {
+        return canScrollInHierarchy(view, direction, true);
+    }
+
+    /**
+     * View自身或其任一可见子View是否能水平滚动（左右）
+     *
+     * @param direction (-)向左，(+)向右
+     * @see #canScrollHorizontally(View, int)
+     */
+    public static boolean canScrollHorizontallyInHierarchy(@NonNull View view, int direction) {
+        return canScrollInHierarchy(view, direction, false);
     }
 
     /**
@@ -100,4 +142,23 @@
         return (direction < 0) ? offset > 0 : offset < range - 1;
     }
 
+    /**
+     * 先判断View自身，再依次递归判断可见的子View，任一能滚动即返回true
+     */
+    private static boolean canScrollInHierarchy(@NonNull View view, int direction, boolean vertical) {
+        boolean self = vertical
+                ? canScrollVertically(view, direction)
+                : canScrollHorizontally(view, direction);
+        if (self) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden children take no touches, so they cannot be what the user is scrolling.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (canScrollInHierarchy(child, direction, vertical)) return true;
+        }
+        return false;
+    }
+
 }
